Two of the float-valued text restorers reject numbers that are not boxed as Float. The letter-spacing kind and the third slot of the draw-style kind both fail with a ClassCastException when the stored value comes back as a Double or an Integer. The geometric-transform kind already copes with that. Both slots should accept any numeric value, while null and non-numeric values keep failing as they do today.

Most of the text branches in this callback rebuild Compose objects from values that were stored earlier, so they depend on the boxed type the stored value arrives in. Kind 19 already says it accepts any Number subtype: it reads both elements through Number and calls floatValue. Kind 22 instead casts the argument straight to Float before passing it to LetterSpacing.of. In kind 24, the third element is cast to Float before TextDrawStyle.of gets it. A whole-number value like 0 can come back as an Integer, and a saved state passed through a format that keeps no float width can give back a Double. In both cases these two branches throw a ClassCastException even though the value is perfectly usable.

The narrowest fix is to read these two slots as Number and call floatValue, exactly as kind 19 does. I considered also widening the Integer casts in kinds 18, 21, 23, 25, 27 and 28. Narrowing a fractional number to an int is a different decision that could hide real corruption, so I keep this to the float slots. Widening only these two slots also leaves the layout of what is stored alone. For a value that already is a Float, floatValue returns the same float, so every call that works today gives the same result.

Null handling stays as it is. In kind 22 the leading obj.getClass() still throws a NullPointerException on null. In kind 24 the element is still mapped to null when absent, and shineValue.getClass() throws there as before. A value that is not a number at all, such as a String, still fails, now at the cast to Number instead of the cast to Float, so the exception type does not change. The comment beside the element 1 conversion in kind 24 says element 2 must be a non-null Float. That is no longer true, so I update it to say any Number.

For example, kind 22 given Double 0.5 throws a ClassCastException today and will call LetterSpacing.of with 0.5f. Kind 24 given Float 2.0f as element 2 yields shine 2.0f before and after. Given Integer 3 in that slot, it fails today and will yield 3.0f. A Double with more precision than a float can hold is rounded by floatValue, which matches what kind 19 already does with its two elements.

A test should pass Float, Double and Integer values into kind 22 and into element 2 of kind 24. It should check the float that reaches the built object, and confirm that null and a String still throw a NullPointerException and a ClassCastException respectively. A Float input should also produce an object equal to the one built today, to pin down that the common path is unchanged.

@@ -402,7 +402,9 @@
             }
             case 22: {
                 obj.getClass();
-                float spacing = (Float) obj;
+                // Accepts any Number subtype, as kind 19 does, so a spacing restored as a Double
+                // or an Integer is narrowed to float instead of failing the cast.
+                float spacing = ((Number) obj).floatValue();
                 return LetterSpacing.of(spacing);
             }
             case 23: {
@@ -448,7 +450,7 @@
                 OffsetValue brushVal;
                 if (obj12 != null) {
                     // Element 1 goes through Converters.FLOAT_VALUE into an OffsetValue, which
-                    // must not be null. Element 2 must be a non-null Float.
+                    // must not be null. Element 2 must be a non-null Number of any subtype.
                     brushVal = (OffsetValue) brush.converter.invoke(obj12);
                 } else {
                     brushVal = null;
@@ -456,7 +458,10 @@
                 brushVal.getClass();
                 long brushVal2 = brushVal.value;
                 Object obj13 = parts.get(2);
-                Float shineValue = obj13 != null ? (Float) obj13 : null;
+                // Like kind 19, any Number subtype is accepted and narrowed to float, so a value
+                // restored as a Double or an Integer no longer throws a ClassCastException. A
+                // null element still throws a NullPointerException at getClass.
+                Number shineValue = obj13 != null ? (Number) obj13 : null;
                 shineValue.getClass();
                 float shine = shineValue.floatValue();
                 // Passes the three values to TextDrawStyle.of in list order.
